The video cache limit is chosen only from the total capacity of the storage volume. A large phone that is almost full therefore gets the same limit as an empty one, and the cache may claim most of the remaining space. Please make the limit also respect the free space, so that video caching stays a modest share of what is left. Devices with plenty of room should keep today's limits. Space the video cache already occupies must not count against it, and playback should still get a small usable cache on a nearly full device.

The size calculation multiplies `blockCount` by `blockSize` to get `storageBytes` and picks one of four tiers from that product: 100, 200, 300 or 512 MiB. Nothing in that choice looks at how much of the volume is still free. The tier is the result of the `try` expression, so it becomes the cache limit directly. On a phone with 50 GiB of capacity and 400 MiB left, the limit is 300 MiB, which is three quarters of everything the user still has.

I want to keep the capacity tiers, because they are sensible upper bounds and devices with enough room should see no difference. Replacing them with a pure percentage of free space would change the limit on nearly every device. Instead, the tier becomes an intermediate value, `tierBytes`, and a second step, `limitToFreeSpace`, may lower it. The `StatFs` object that already supplies the block size also offers `availableBlocksLong`, which counts the blocks an app can really use, so no new source of information is needed.

For the share I choose one quarter, held in `FREE_SPACE_DIVISOR`. It is a judgement call rather than a measured value, but it leaves most of the remaining space to everything else on the device. In the example above, an empty cache directory and 400 MiB free give 100 MiB instead of 300 MiB. A 20 GiB volume with 2 GiB free has a quarter of 512 MiB, which is above its 200 MiB tier, so it still gets 200 MiB as it does today.

The less obvious case is a cache that already holds data. If I compared against free space alone, the cache would count as space taken by somebody else, and filling it would reduce its own limit at the next start. Take the same 50 GiB phone after the cache has grown to 100 MiB, so that 300 MiB is free. A quarter of the free space is only 75 MiB, although nothing but the cache has changed. Adding the directory's own size gives 400 MiB again, and the limit stays at 100 MiB from one start to the next.

Measuring the directory means visiting every file in it, and initialization may well run on the main thread; one caller passes an activity straight to `ensureInit`. I therefore check first whether a quarter of the free space alone covers the tier, and return the tier without touching the files if it does. The walk then happens only on devices that are short of space. Since the file header describes initialization as happening once per process, the cost is also paid at most once per successful start.

At the other end, a quarter of very little is too small to be useful. With 40 MiB free and an empty cache the share is 10 MiB, and with nothing free it is zero, a value whose meaning to the SDK I would have to check. I set a floor of 20 MiB through `MIN_CACHE_SIZE`. The floor is below the smallest tier, so the range given to `coerceIn` is always valid, and the tier remains the upper bound. The limit is only a maximum, so the floor reserves nothing on a full disk.

Failure handling can stay as it is. The new step runs inside the existing `try`, so an exception from it ends in the same `catch`, which logs the error and falls back to 100 MiB. A directory that does not exist contributes zero bytes to the sum. One consequence to accept is that a lower limit on a device with a larger existing cache probably leads the SDK to evict old entries; that behaviour still has to be checked on a device.

Tests should pin down `limitToFreeSpace` through its results: the full tier with ample space, 100 MiB for the nearly full 50 GiB phone, the same 100 MiB once the cache holds 100 MiB of that space, and 20 MiB when only 40 MiB is free. The boundary also matters: with exactly 800 MiB free, a 200 MiB tier must come back unchanged. Three comments need to follow the new behaviour, namely the header sentence that mentions only total capacity, the line above the `when` that says the 100M/200M/300M/512M size is returned, and the 20 GiB example that promises a 200 MiB cache.

@@ -2,7 +2,8 @@
  * Starts the video-on-demand SDK once per process and holds back its app-log reporting until
  * privacy consent is given. ensureInit uses double-checked locking on the volatile initialized
  * flag. It then calls init, which creates a cache directory, sizes the cache from the volume's
- * total capacity and starts the environment with app-log auto-start turned off.
+ * total capacity, lowers that size when free space is short, and starts the environment with
+ * app-log auto-start turned off.
  * AppLogWrapper.start runs once both a successful init and onPrivacyAccepted have happened, in
  * either order. Both paths reach it through startAppLogIfAllowed under the object's lock.
  */
@@ -31,6 +32,14 @@
     private const val LICENSE_URI = "assets:///ttslicense/YOUR_LICENSE.lic"
     private const val SHOPPING_LICENSE_URI = "assets:///ttslicense/YOUR_SHOPPING_LICENSE.lic"
     private const val CACHE_DIR_NAME = "vod-cache"
+    /**
+     * The cache may take at most one part in this many of the space available to it.
+     */
+    private const val FREE_SPACE_DIVISOR = 4
+    /**
+     * 20 MiB, the limit used when the share of the available space would be smaller than this.
+     */
+    private const val MIN_CACHE_SIZE = 1024L * 1024 * 20
 
     @Volatile
     private var initialized = false
@@ -143,15 +152,16 @@
             val blockSize = stat.blockSizeLong
             //获取到内存大小
             val storageBytes = blockCount * blockSize
-            //返回100M/200M/300M/512M的大小
-            when {
+            //按总容量选择100M/200M/300M/512M的上限
+            val tierBytes = when {
                 // For example, a 20 GiB volume fails the 16 GiB test and passes the 32 GiB test,
-                // which gives a 200 MiB cache.
+                // which gives the 200 MiB tier.
                 storageBytes < 1024L * 1024 * 1024 * 16 -> 1024L * 1024 * 100
                 storageBytes < 1024L * 1024 * 1024 * 32 -> 1024L * 1024 * 200
                 storageBytes < 1024L * 1024 * 1024 * 64 -> 1024L * 1024 * 300
                 else -> 1024L * 1024 * 512
             }
+            limitToFreeSpace(tierBytes, stat.availableBlocksLong * blockSize, cacheDir)
         } catch (e: Exception) {
             val errorWriters: List<QuillWriter> = Quill.selectWriters(QuillLevel.ERROR, TAG)
             if (errorWriters.isNotEmpty()) {
@@ -161,4 +171,21 @@
             1024L * 1024 * 100
         }
     }
+
+    /**
+     * Lowers the tier when the volume is short of free space. The bytes the cache already holds
+     * count as available, otherwise a filled cache would reduce its own limit at the next start.
+     */
+    private fun limitToFreeSpace(tierBytes: Long, freeBytes: Long, cacheDir: String): Long {
+        // Measuring the directory visits every file in it, so that is skipped when the free space
+        // alone already allows the full tier.
+        if (freeBytes / FREE_SPACE_DIVISOR >= tierBytes) return tierBytes
+        val availableBytes = freeBytes + directorySize(cacheDir)
+        // The range is valid because MIN_CACHE_SIZE is below the smallest tier, 100 MiB.
+        return (availableBytes / FREE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, tierBytes)
+    }
+
+    private fun directorySize(path: String): Long {
+        return File(path).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
 }
